The SIM registration form accepts whitespace as real input. A SIM number or vehicle number made only of spaces passes the emptiness check and gets sent to the server. Values pasted with stray spaces are sent with those spaces, and the SIM number is also used as the device IMEI. Validation also stops at the first empty field and only shows a short toast, so the user has to fix fields one at a time without seeing which field is wrong. Saving should ignore surrounding spaces, mark every required field that is still empty on the field itself, and keep the toast.

Today `submitSimDetail` reads both inputs with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only rejects a zero-length string. A SIM number of three spaces is accepted, and it goes into `device.setSimNo(simNumber)` and `device.setImei(simNumber)` unchanged. A vehicle number typed as "MH12SIM099 " keeps its trailing blank in `model.setVehicleNo`. The server stores whatever arrives, so the form is the only place that can stop this.

The second weakness is in how failures are reported. The checks return at the first empty field. The existing comment says so: with both fields empty, only the SIM message shows. The report is a short toast and nothing points at the field. The user fixes the SIM number, presses save again, and only then learns the vehicle number is missing too. The labels for both fields carry the coloured asterisk added in `onCreate`, so the screen already marks them as required. The feedback should match that.

I want both inputs trimmed before any check and before the model is built. Then blank-only input counts as empty and the values sent are clean. Every required field is checked on each save. Each empty one gets an inline error via `setError`, the first invalid field takes focus, and the existing toast still fires with the first field's message. Keeping the toast, and keeping it to the first field in the same order (SIM number first, then vehicle number), means the visible message text does not change in any case that worked before. Only the extra inline markers and the focus move are new.

Validation moves into its own method, `validateForm`, which takes the trimmed strings and returns whether the form may be sent. `submitSimDetail` then reads as a straight line: trim, validate, return early on failure, build the model. The old else branch goes away and its body moves out one level of indentation. The body itself keeps every statement it had: type "Mobile", the user name from `PrefStore.accessor`, mileage 10.0, overspeed 80, device type "MOBILE", the spinner's selected text as operator, and the SIM number as IMEI. It also keeps the loading animation shown before `addSimDetail`. The only difference in what is sent is that `simNumber` and `vehcileNo` are now trimmed.

Inside `validateForm`, a field that passes has its error cleared with `setError(null)`. That way a field fixed since the last attempt no longer shows a marker from that attempt. The first failing field and its message are remembered so focus and toast follow the same SIM-then-vehicle order as before. The messages come from the same resources as today, `R.string.enter_sim_no` and `R.string.vehicle_number`, so no new strings are needed.

An inline error that stays after the user starts typing is misleading, so each input also gets a `TextWatcher` that clears its error in `afterTextChanged`. It only calls `setError(null)` when an error is actually set. The watchers are attached once in `onCreate`, right after the save button's listener. A small setup method covers both fields, and a static helper takes the `EditText` and adds the watcher. That is why `Editable`, `TextWatcher` and `EditText` join the imports. The helper is static because it needs nothing from the activity beyond the field it is given. This matches how the toolbar handler is written as a static method taking its target.

I considered other approaches. I could keep the early-return toasts and just add `.trim()`. That fixes the blank-input problem but leaves the one-field-at-a-time loop the asterisks argue against. I could replace the toasts with inline errors only. That would change what the user sees on failure more than needed, and anything that checks the last toast would stop matching. I also considered normalising the vehicle number further, for example upper-casing it or removing inner spaces. That changes stored values in ways the server or existing records may rely on. Trimming only removes characters nobody means to send.

Example one: the SIM field holds "   " and the vehicle field holds "MH12SIM099". Today `isEmpty("   ")` is false, the vehicle check passes, and a device with sim number "   " and IMEI "   " is sent. With the new lines the SIM value trims to "", so the SIM field gets the `enter_sim_no` error and takes focus. The vehicle field's error is cleared, the toast shows the `enter_sim_no` text, `validateForm` returns false, and nothing is sent. The loading animation is not shown either, because the early return comes before `getLoadingAnimation().show()`.

Example two: both fields are empty. Today the toast shows the `enter_sim_no` text and the method returns before looking at the vehicle number. With the new lines both fields show an inline error, the SIM field takes focus, and the toast text is the same `enter_sim_no` message as before. Example three: " 7000000099 " and "MH12SIM099 " now go out as "7000000099" for both SIM number and IMEI and "MH12SIM099" as the vehicle number, where today the blanks are sent.

Callers are unaffected. `getBinding()`, `getViewModel()` and the public fields keep their signatures. The drawer still starts the screen the same way, and the dependency-injection hook takes the same type. Existing tests set the SIM and vehicle text through the binding and pick an operator by spinner position. Values like "7000000099" and "MH12SIM099" have no surrounding spaces, so trimming leaves them as they were. The `setText` calls in those tests fire the new watcher, but that only clears errors, which does nothing when none is set. I am assuming the two inputs are `EditText` or a subclass of it, which their `et` prefix and the `getText()` calls suggest. That still has to be checked against the layout.

Nothing in the server-response path changes. The observer still shows the animation on LOADING and hides it on SUCCESS and ERROR, and errors still go to `handleApiError`. Inline field errors are purely about the local form, so server-side rejection is reported exactly as before. The menu and toolbar navigation behaviour is also untouched. That includes every menu item opening the schedule screen.

One edge case is focus. `requestFocus` on the first invalid field may bring up the keyboard and shows the field's error popup. That is the intended way to lead the user to the problem, and it only happens on a failed save. Another is that the `TextWatcher` also fires when the activity restores saved text after a configuration change. It only clears errors, and a saved error is set again after the text is restored, so this is harmless.

A test should pin down the cases that now behave differently. A blank-only SIM number must not reach `addSimDetail`, and its field must carry an error. Both fields empty must give errors on both inputs while the latest toast still reads the SIM message. Values padded with spaces must produce a model whose vehicle number, SIM number and IMEI are the trimmed strings. Typing into a flagged field must clear its error. The existing flows with clean input must keep submitting exactly what they submit now.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -107,6 +110,7 @@
         getBinding().tvSimOperator.append(spannableNewString);
         getBinding().tvVehicleNumber.append(spannableNewString);
         getBinding().btnSave.setOnClickListener(this);
+        setupFieldErrorClearing();
         // Must come before observeResponse, which reads the view model through getViewModel and
         // would throw if it were unset.
         setViewModel(new ViewModelProvider(this).get(SimTrackViewModel.class));
@@ -167,6 +171,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private final void setupFieldErrorClearing() {
+        clearErrorOnEdit(getBinding().etSimNumber);
+        clearErrorOnEdit(getBinding().etVehicleNumber);
+    }
+
+    private static final void clearErrorOnEdit(final EditText field) {
+        // An inline error is dropped as soon as the field is edited, so a stale message does not
+        // linger while the user corrects it. The next save checks the field again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private final void setupOperatorSpinner() {
         // The spinner lists SimOperatorTypes' UI values in the order given. The selected text is
         // what submitSimDetail sends as the operator.
@@ -184,35 +214,30 @@
 
     private final void submitSimDetail() {
         SimDetail model = new SimDetail();
-        String simNumber = getBinding().etSimNumber.getText().toString();
-        String vehcileNo = getBinding().etVehicleNumber.getText().toString();
-        // Checks stop at the first empty field. The SIM number is checked first, so with both
-        // fields empty only the SIM message shows and nothing is sent.
-        if (TextUtils.isEmpty(simNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.enter_sim_no), Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty and a pasted number is not sent with stray blanks.
+        String simNumber = getBinding().etSimNumber.getText().toString().trim();
+        String vehcileNo = getBinding().etVehicleNumber.getText().toString().trim();
+        if (!validateForm(simNumber, vehcileNo)) {
             return;
         }
-        if (TextUtils.isEmpty(vehcileNo)) {
-            Toast.makeText(this, getResources().getString(R.string.vehicle_number), Toast.LENGTH_SHORT).show();
-        } else {
-            model.setVehicleNo(vehcileNo);
-            // These are fixed values for a phone-based entry: type Mobile, mileage 10.0 and
-            // overspeed 80 are set on every submission whatever the user entered.
-            model.setType("Mobile");
-            model.setTransporterUsername(PrefStore.accessor.getUserName());
-            model.setMileage(10.0);
-            model.setOverspeed(80);
-            SimDetail.Device device = new SimDetail.Device();
-            device.setDeviceType("MOBILE");
-            device.setSimNo(simNumber);
-            device.setOperator(getBinding().spinnerSimOperators.getSelectedItem().toString());
-            // The SIM number is also used as the device IMEI.
-            device.setImei(simNumber);
-            model.setDeviceDTO(device);
-            // Shown before the request goes out; the observer hides it on success or error.
-            getLoadingAnimation().show();
-            getViewModel().addSimDetail(model);
-        }
+        model.setVehicleNo(vehcileNo);
+        // These are fixed values for a phone-based entry: type Mobile, mileage 10.0 and
+        // overspeed 80 are set on every submission whatever the user entered.
+        model.setType("Mobile");
+        model.setTransporterUsername(PrefStore.accessor.getUserName());
+        model.setMileage(10.0);
+        model.setOverspeed(80);
+        SimDetail.Device device = new SimDetail.Device();
+        device.setDeviceType("MOBILE");
+        device.setSimNo(simNumber);
+        device.setOperator(getBinding().spinnerSimOperators.getSelectedItem().toString());
+        // The SIM number is also used as the device IMEI.
+        device.setImei(simNumber);
+        model.setDeviceDTO(device);
+        // Shown before the request goes out; the observer hides it on success or error.
+        getLoadingAnimation().show();
+        getViewModel().addSimDetail(model);
     }
 
     private final void setupToolbar() {
@@ -249,4 +274,36 @@
         finish();
     }
 
+    private final boolean validateForm(String simNumber, String vehicleNo) {
+        // Every required field is checked so all problems show at once. Each empty field gets an
+        // inline error; the first one, in SIM then vehicle order, takes focus and its message is
+        // also toasted, so the toast text matches what a single failed check used to show.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (TextUtils.isEmpty(simNumber)) {
+            String message = getResources().getString(R.string.enter_sim_no);
+            getBinding().etSimNumber.setError(message);
+            firstInvalid = getBinding().etSimNumber;
+            firstMessage = message;
+        } else {
+            getBinding().etSimNumber.setError(null);
+        }
+        if (TextUtils.isEmpty(vehicleNo)) {
+            String message = getResources().getString(R.string.vehicle_number);
+            getBinding().etVehicleNumber.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = getBinding().etVehicleNumber;
+                firstMessage = message;
+            }
+        } else {
+            getBinding().etVehicleNumber.setError(null);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
